The report client keeps the host and port of the Thrift service as two separate values on an instance shared by all callers. A send that overlaps loading of the configuration can therefore connect with the new host and the old port, or work with values that are stale. Before any configuration is loaded, it still goes through its connection attempts with a null host and port 0. Each attempt should use a host and port that were loaded together. A send made before configuration should log an error and return null without trying to connect. Retries, settings and defaults stay unchanged.

The client is a single shared instance, and its target address lives in two plain fields, ip and port. initThriftConf assigns ip first and port second, and sendData reads both when it constructs a ThriftClient. Nothing ties the two assignments together, and nothing orders them against the reads. The address is really one value, but the class stores it as two, and that is where the trouble comes from.

Take a concrete overlap. The fields hold host alpha and port 20018, and initThriftConf runs again with a configuration that says beta and 20019. If a sender constructs its client between the two assignments, it gets beta with 20018, a pair that no configuration ever contained. On a first load the same gap gives beta with port 0. Under the new code the sender gets either alpha with 20018 or beta with 20019, because the pair is replaced by one reference assignment.

Visibility is the second half of the problem. Neither field is volatile and no lock is involved, so a thread that is already running has no guarantee of ever seeing values written later by another thread, or of seeing them in order. ReportService calls initThriftConf and ReportMainThread calls sendData on the same instance, so loading and sending probably happen on different threads. If the sending thread is started after the load, the first values are safe. That start order still has to be checked, and I would rather the class did not depend on it.

There is also the case where loading stops halfway. Today ip is overwritten before the port is looked up, so if getInt throws on a malformed value, which is probably what it does, the instance is left with the new host and the previous port. Reading both settings into locals first and publishing only afterwards means a failed load leaves the previous address fully in place. The keys and the defaults, "0.0.0.0" and 20018, stay exactly as they are.

I want a small immutable holder, Endpoint, with final ip and port, referenced by one volatile field. Marking the two existing fields volatile would cure staleness but not the mixed pair. Making both methods synchronized would cure both, but sendData would then hold the lock during network calls, so concurrent senders would queue behind each other and a reload would wait for a slow connection. InetSocketAddress from the standard library is a tempting ready-made pair, but its usual constructor resolves the host name on the spot, while ThriftClient takes a plain string and an int. The holder passes on exactly what is passed today.

The next question is when sendData should read the reference. Taking it once before the loop would be consistent, but all the attempts would then go to the old address even if a reload arrived in between. The present code reads the fields again on every pass, so a retry can benefit from a newer configuration, and I want to keep that. So each pass copies the reference into a local and takes both values from that local. Reading the field twice within the constructor call would bring the mixed pair straight back, so the local is essential.

Before the first load the fields are null and 0. A send at that moment sets retryTimes to 3 and builds clients for a null host and port 0, which cannot reach the service, so the caller most likely ends up with null after three useless attempts. With the holder, the missing configuration is simply a null reference. sendData checks it up front, logs that the endpoint is not initialized, and returns null. Throwing an exception would be a harsher contract than callers have now, and ReportMainThread calls sendData as a plain statement, so null is the compatible answer.

That check needs to happen only once. The reference starts as null, initThriftConf only ever assigns a new object to it, and nothing clears it, so once it is seen as set it stays set for the passes that follow. One difference is worth stating: a send that starts just before the first load used to have a small chance of succeeding on a later attempt, if the load finished in the meantime. It now returns null at once. I accept that, because counting on a load to land between immediate retries was never dependable.

The descriptive comment at the top says that the fields keep their defaults of null and 0, which will no longer be true, so it has to describe the missing endpoint and the paired replacement instead. The javadoc of both public instance methods should say what a repeated load does and when null comes back. The signatures stay the same, so both callers compile as before, and a response with result code 0 is still returned as soon as it arrives.

A test should pin down three things. Calling sendData on an instance that was never configured returns null and constructs no client; because the instance is a shared singleton, such a test needs a fresh one or must run before any load. A configuration whose port lookup throws leaves the earlier host and port in use. Finally, with one thread switching between alpha with 20018 and beta with 20019 while another sends, every constructed client must carry one of those two pairs. The last check can only catch a regression by chance, so the final fields and the single read per pass remain the real guarantee.

@@ -1,8 +1,10 @@
 /*
  * Sends monitoring report messages to a Thrift service through one instance shared by all callers.
- * initThriftConf has to run first to load the host and port; until then the fields keep their
- * defaults of null and 0. sendData opens a new connection for each attempt, closes it in finally,
- * and makes up to three attempts until it gets a response with result code 0.
+ * initThriftConf has to run first to load the host and port; until then there is no endpoint and
+ * sendData returns null without trying to connect. Host and port are always replaced together, so
+ * a send that overlaps a reload uses either the old pair or the new one, never a mix of the two.
+ * sendData opens a new connection for each attempt, closes it in finally, and makes up to three
+ * attempts until it gets a response with result code 0.
  */
 package com.huawei.bigdata.om.agent.report;
 
@@ -21,9 +23,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(PMReportThriftClient.class);
 
     private static final PMReportThriftClient PM_REPORT_THRIFT = new PMReportThriftClient();
-    private int port;
 
-    private String ip;
+    // Null until initThriftConf has run. Host and port are published through this one reference, so
+    // that sending threads see both values of the same configuration.
+    private volatile Endpoint endpoint;
 
     private PMReportThriftClient() {
 
@@ -39,23 +42,32 @@
     }
 
     /**
-     * Initialize ip and port in thrift
+     * Initialize ip and port in thrift. It may be called again while reports are being sent; an
+     * attempt that is already running keeps the endpoint it began with.
      *
      * @param conf configuration
      */
     public void initThriftConf(Configuration conf) {
-        ip = conf.getString("om.nodeagent.controller.ip", "0.0.0.0");
-        port = conf.getInt("om.nodeagent.pms.thrift.port", 20018);
+        // Both values are read before anything is published, so a failing lookup leaves the
+        // previous endpoint untouched.
+        String ip = conf.getString("om.nodeagent.controller.ip", "0.0.0.0");
+        int port = conf.getInt("om.nodeagent.pms.thrift.port", 20018);
+        endpoint = new Endpoint(ip, port);
     }
 
     /**
      * send report data to thrift
      *
      * @param msg OMMReportDataMsg
-     * @return OMMReportResponse
+     * @return OMMReportResponse, or null if initThriftConf has not run yet or no response came back
      */
     public OMMReportResponse sendData(OMMReportDataMsg msg) {
         LOG.debug("Enter send data,msg is {}", msg.toString());
+        // The endpoint is never cleared once it is set, so one check before the loop is enough.
+        if (endpoint == null) {
+            LOG.error("report endpoint is not initialized, data is not sent.");
+            return null;
+        }
         OMMReportResponse result = null;
         AbstractClient socketClient = null;
         // Each failed attempt counts down by one, whether the response was null, the code was
@@ -64,9 +76,12 @@
         int retryTimes = 3;
         do {
             try {
+                // The reference is read once per pass, so host and port belong together, while a
+                // retry still picks up an endpoint that was loaded since the previous pass.
+                Endpoint target = endpoint;
                 // A new client is built on every pass, so a broken connection is never reused. The
                 // finally block closes it even when the method returns on success.
-                socketClient = new ThriftClient(ip, port, OMMMonService.Client.class);
+                socketClient = new ThriftClient(target.ip, target.port, OMMMonService.Client.class);
                 OMMMonService.Client client = (OMMMonService.Client) (Object) socketClient.open();
                 result = client.sendReportData(msg);
                 if (null != result && 0 == result.getResultCode()) {
@@ -89,4 +104,18 @@
         return result;
 
     }
+
+    /**
+     * Host and port of the report service, loaded together and never changed afterwards
+     */
+    private static final class Endpoint {
+        private final String ip;
+
+        private final int port;
+
+        private Endpoint(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 }
